A group built from an allocation profile holds an amount for each account, but only as text inside the account entries. The group cannot say how much is allocated in total, what a given account gets, or what share of the whole that is, so any caller that needs these must parse and add up the text itself. The group should answer all three as exact decimal numbers. It should give no total or share when any amount is unreadable, and no figures for groups without amounts. The existing accounts and their amount text must stay as they are.

The class takes groups from two sources, and only the allocation profile brings amounts. In addAllocation each amount is turned into text with String.valueOf and passed straight to a new Account. After that the group keeps nothing numeric: isLinked tells a caller that amounts exist, but nothing on the group says what they add up to or how they compare.

That matters because an amount on its own says little. Two accounts with amounts 1.0 and 3.0 could be a ratio or a quantity, and what a person usually wants to see is that the first gets a quarter of the whole. PricingLoader already asks a group whether it is linked and what its type is, so the group is the natural object to ask about its amounts too. Leaving the arithmetic to callers means each of them decides anew how to parse the text and what to do when it is not a number.

I could total the amounts on demand by walking m_list and parsing the text of each Account. That would rest on how Account exposes its amount, which I would have to check first, and it would parse again on every call. addAllocation already has both the account id and the amount in hand, so I record the number there, in a map from account id to BigDecimal. The cost is that the figures describe the profile as it was when the group was built. If somebody later changes the account list, the total does not follow, and the comment on getTotalAmount says so.

I choose BigDecimal over double because the source is decimal text and the results are likely to be shown or compared. Amounts of 0.1 and 0.2 add up to exactly 0.3 this way, whereas double addition gives 0.30000000000000004. A total that should be 100 can then be checked with compareTo instead of a tolerance. BigDecimal also reads the exponent form that String.valueOf produces for a large double, such as 1.0E7.

Take a profile with account A at 1.0 and account B at 3.0. Today the group ends up with two Account entries holding the texts "1.0" and "3.0", and that is all. With the new lines those two entries are built from the same values in the same order, and in addition getTotalAmount gives 4.0, getAccountAmount gives 1.0 for A, and getAccountPercent gives 25 for A and 75 for B. If the amounts are 1.0 and 2.0 the division does not end, so I round with MathContext.DECIMAL64, and A gets 33.33333333333333.

Unreadable amounts need a decision. String.valueOf turns a null object into the text "null", and an amount held as text could be empty or malformed. Skipping such an entry silently would give a total that looks right and is too low, and every share would then be too high. So toNumber returns null for text that BigDecimal rejects, addAllocation remembers that an amount is missing, and both the total and the shares become null. With A at 1.0 and B at "null", getAccountAmount still gives 1.0 for A, because that much is known, but no percentage is offered. Throwing instead would be wrong, since such a profile builds a group today and must go on doing so.

A profile might also name the same account twice. The account list gets two entries in that case, and it still does. In the map I merge the two by adding, so amounts of 10 and 5 for one account give 15. Overwriting would lose the first amount and make the total disagree with the entries in the list.

A total of zero is the remaining arithmetic trap. If every amount is 0.0, the total is a legitimate 0.0, but a share of it has no meaning and the division would throw ArithmeticException. getAccountPercent checks signum and returns null there. Negative amounts are not treated specially; they add up like any others.

For a group that was not built from a profile the map stays empty, so getTotalAmount returns null rather than zero. I want that difference visible: zero says that the amounts add up to nothing, null says there are no amounts to add. A profile without allocations gives null as well. The default size is already documented as staying null where it does not apply, so null for an absent value suits this class. An account id that the profile does not contain also gets null from getAccountAmount and getAccountPercent.

Nothing existing has to change its behaviour. The Account constructor receives the same id and the same String.valueOf text, and ListOfGroups goes on adding groups from either source with the same constructors. The comment on addAllocation says the amount is stored as text and not as a number, which stops being the whole truth, so I reword it. One thing still to check is whether profiles use some very large number to mean an unset amount. That would parse as a valid number and swamp the total, and the place to catch it would be toNumber.

A test should build a group from a profile with 1.0 and 3.0 and pin the total, both amounts and both percentages, comparing with compareTo so that scale does not matter. It should also cover one unreadable amount beside a good one, a repeated account, all amounts zero, and a group from the other source where all three answers are null. Finally it should confirm that the account list has the same entries in the same order as the profile, including the unreadable one, because that is what present callers depend on.

@@ -1,4 +1,9 @@
 package jfa.unified;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Map;
 
 import advisor.AllocationUtils;
 import advisor.ModelSource;
@@ -11,7 +16,8 @@
 
 /**
  * A group built either from an allocation profile, whose allocations carry amounts, or from a
- * jfa.groups.Group, whose accounts carry ids only.
+ * jfa.groups.Group, whose accounts carry ids only. For the former the group also knows the total
+ * amount and the part of it each account gets.
  */
 public class Group implements ModelSource, DontObfuscate {
     private String               m_name;
@@ -21,6 +27,8 @@
     private String               m_defaultSize;
     private String               m_description;
     private boolean              m_linked;       // built from an allocation profile
+    private boolean              m_amountMissing; // some allocation has no readable amount
+    private final Map<String, BigDecimal> m_amounts = new HashMap<>(); // by account id
     
     @Override public String  getName() { return m_name; }
     @Override public String  getDefaultMethod() { return m_defaultMethod; }
@@ -34,6 +42,17 @@
     public boolean          isLinked() { return m_linked; }
     
     /**
+     * The sum of the profile's amounts; null if there are none, or if any of them is not a number.
+     * It is taken from the profile, so later changes to the list of accounts do not alter it.
+     */
+    public BigDecimal getTotalAmount() {
+        if (m_amountMissing || m_amounts.isEmpty()) {
+            return null;
+        }
+        return m_amounts.values().stream().reduce( BigDecimal.ZERO, BigDecimal::add);
+    }
+    
+    /**
      * Every constructor creates the list, so getAccounts and the checks below never see a null
      * list.
      */
@@ -43,7 +62,7 @@
     
     /**
      * The default size is set only by the other constructor, so it stays null for groups built
-     * from a profile.
+     * from a profile. The amounts are known only to groups built here.
      */
     public Group(AllocationProfile group) {
         m_list = new ListOfAccts();
@@ -92,6 +111,36 @@
         return blank || m_list.isEmpty() || m_list.hasEmptyAccount();
     }
     
+    /**
+     * The amount the profile gives the account, summed if the account is listed more than once;
+     * null if the profile has no readable amount for it.
+     */
+    public BigDecimal getAccountAmount(String acct) {
+        return m_amounts.get( acct);
+    }
+    
+    /**
+     * The account's part of the total amount, in percent; null if the account has no amount, or
+     * if the total is unknown or zero.
+     */
+    public BigDecimal getAccountPercent(String acct) {
+        BigDecimal amount = getAccountAmount( acct);
+        BigDecimal total = getTotalAmount();
+        if (amount == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return amount.multiply( BigDecimal.valueOf( 100) ).divide( total, MathContext.DECIMAL64);
+    }
+    
+    // null if the text is not a number
+    private static BigDecimal toNumber(String amount) {
+        try {
+            return new BigDecimal( amount.trim() );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private static boolean isInvalidAccount(Account el) {
         return ListOfGroups.getLookupKeyArray() == null ? !el.isValid() : el.isValid();
     }
@@ -104,9 +153,17 @@
     }
     
     /**
-     * The amount is stored as its String.valueOf text, not as a number.
+     * The account stores the amount as its String.valueOf text; the number is kept in m_amounts.
      */
     private void addAllocation(Allocation alloc) {
-        m_list.add( new Account(alloc.getAcct(), String.valueOf( alloc.getAmount() ) ) );
+        String amount = String.valueOf( alloc.getAmount() );
+        m_list.add( new Account(alloc.getAcct(), amount) );
+        
+        BigDecimal number = toNumber( amount);
+        if (number == null) {
+            m_amountMissing = true;
+        } else {
+            m_amounts.merge( alloc.getAcct(), number, BigDecimal::add);
+        }
     }    
 }
